The search-input screen lists every past search term, newest first, and that list never reacts to what is typed. Someone with a long history has to scroll for a term even after typing part of it. While text is being typed, the history should narrow to the terms that contain it, ignoring spaces at either end, and an empty box should bring the whole history back. Characters such as % and _ must be matched as typed. The newest-first order, and what happens when a term is submitted or tapped, should stay as they are.

The class comment states the present behaviour plainly: the list shows every stored term, newest first, and queryData rebuilds it after an insert or a clear. Typing is not among those triggers. The search box and the history sit on one screen, yet the box has no influence on the list until the term is submitted, and by then the user is on the way to the product screen.

What makes this a natural next step is that queryData is already half built for it. It takes a tempName, wraps it in percent signs and runs a like query against the name column. The substring filter exists; what is missing is something that feeds it the current text. So I want to connect the two, and then fix the parts of queryData that were acceptable for an occasional rebuild but not for one on every keystroke.

The trigger is a TextWatcher on etSearch, registered in initListener beside the click listeners. Only afterTextChanged does any work: it passes the trimmed text to queryData. I trim because stray spaces at the ends of the box should not hide a term, and a box holding nothing but spaces should count as empty. The helper is probably not yet created when initListener runs, but that does no harm, since the watcher body only executes when the text changes.

Take a history of shoes, then running shoes, then hat, with hat stored last. At present the list reads hat, running shoes, shoes, and typing sho leaves it exactly so. With the watcher, queryData receives sho, the pattern becomes %sho%, and the list reads running shoes, shoes. Deleting the three letters gives the pattern %% and all three rows come back in their former order, because the order by id desc clause stays.

Feeding typed text into a like pattern raises a question that an empty filter never did. In SQLite, % and _ are wildcards, and the present line concatenates tempName raw. If it were handed 50%, the pattern would be %50%%, which also matches a stored 500g rice. A lone _ would match every term with at least one character in it. That would look like a broken filter to anyone typing those characters.

So I escape them. The backslash is doubled first, then % and _ each get a backslash in front, and the query names the backslash with an escape clause. The order matters: doubling backslashes last would damage the escapes just written. For 50% the pattern is now %50\%%, which matches 50% off and leaves 500g rice out. For an empty filter the pattern is still %%, so a full reload gives the same rows as before.

I considered filtering in Java instead, by keeping the terms in a list and switching to an array-based adapter. That would avoid the escaping, but it would put a second copy of the history beside the table and replace an adapter that works. Another route is the adapter's own filter mechanism with a query provider, which runs off the main thread. It is sound, but it is more machinery than a short list of personal search terms probably needs, and queryData already runs its query synchronously.

The next concern is what queryData does on each call. It builds a new SimpleCursorAdapter on a new cursor, sets it on lvSearch, and nothing in those lines closes the cursor being replaced. Once per insert or clear that is a small leak; once per character it adds up quickly. I therefore create the adapter on the first call only and hand later cursors to it through changeCursor, which closes the previous cursor and notifies the list. The explicit notifyDataSetChanged is then unnecessary.

The same reasoning applies to the item click listener, which queryData sets afresh every time. It does not depend on the query at all: it reads the term from the tapped row's own text view. I move it to initListener, where it is registered once. Its body stays as it is, so a tap still opens DotSearchProductListActivity with search_type 1 and the tapped term, then finishes the registered activities.

One interaction there deserves care. The tap handler calls etSearch.setText(tempSearch), which now fires the watcher and so swaps the cursor while the click is still being handled. This is safe because tempSearch is a String taken from the row before setText is called, and the bundle uses that String rather than the view or the cursor. The list narrows to matching terms just as the screen is being left.

Submitting has a similar effect. gotoSearch sets the box to an empty string before leaving, and that now also puts the full history back. It suits the existing intent of having the box start empty if the screen is shown again, since a leftover filter beside an empty box would be confusing. I extend the comment there to say so. The product list screen opens this one with a null bundle, and nothing here asks for extras, so that route needs no adjustment.

A few edges remain. SQLite's like ignores case for ASCII letters, so typing SHO also finds shoes, which is welcome in a filter. Text that matches nothing gives an empty list, which is accurate, and submitting it is unaffected. Some input methods place half-composed letters in the box, so the list may briefly be empty until the characters are chosen; it corrects itself on the next change, and I do not think it justifies special handling.

Three comments become false and need mending. The class comment claims that the list shows every stored term and is rebuilt only after an insert or clear, so it has to mention the text in the box. The comment saying that the listener is set again on every query goes away with that behaviour. The adapter field also gets a line explaining that it is kept between queries, so nobody restores the rebuild by accident.

A test on a device or emulator should store the three sample terms and check the rows after typing sho, after surrounding it with spaces, and after clearing the box. It should store 50% off and 500g rice and check that 50% lists only the first, and do the same for a term containing an underscore and one containing a backslash. Finally, it should tap a row in a narrowed list and confirm that search_key carries that row's term, because a tap now also triggers a query.

@@ -1,8 +1,9 @@
 /*
  * Search-input screen that keeps a local history of past search terms and starts a product search.
  * History rows live in the SQLite table records, opened through RecordSQLiteOpenHelper, which
- * initData creates before anything else reads it. The list shows every stored term, newest first,
- * and is rebuilt by queryData after each insert or clear. Submitting a typed term or tapping a
+ * initData creates before anything else reads it. The list shows the stored terms that contain the
+ * text in the search box, newest first, and every stored term while the box is empty. queryData
+ * reloads it after each insert or clear and whenever the text changes. Submitting a typed term or tapping a
  * history row opens DotSearchProductListActivity with search_type 1 and the term as search_key. It
  * then closes every activity registered with AppManager, which includes this one.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +73,8 @@
      */
     SQLiteDatabase db = null;
     // 简单的适配器
+    // Created by the first queryData call and then kept. Later calls only give it a new cursor, so
+    // the previous cursor is closed.
     SimpleCursorAdapter adapter = null;
 
     @Override
@@ -125,6 +130,39 @@
     }
 
     private void initListener() {
+        // 输入内容变化时过滤历史记录
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces at either end are ignored, so a box with only spaces shows every term.
+                queryData(s.toString().trim());
+            }
+        });
+        // A tapped term is searched without a new insert, since it is already in records.
+        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The term is read from the row's displayed text before setText below, because
+                // setText filters the list again.
+                TextView v = (TextView) view.findViewById(android.R.id.text1);
+                String tempSearch = v.getText().toString();
+                etSearch.setText(tempSearch);
+                Bundle bundle = new Bundle();
+                bundle.putInt("search_type", 1);
+                bundle.putString("search_key", tempSearch);
+                gotoActivity(DotSearchInputActivity.this, DotSearchProductListActivity.class, bundle);
+                AppManager.getAppManager().finishAllActivity();
+
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +200,7 @@
         bundle.putInt("search_type", 1);
         bundle.putString("search_key", search);
         // The box is cleared before leaving, so it starts empty if this screen is shown again.
+        // Clearing it also removes the filter, so the list is back to the whole history.
         etSearch.setText("");
         gotoActivity(this, DotSearchProductListActivity.class, bundle);
         // Runs after the new screen is started. It closes the registered activities, this one
@@ -213,33 +252,22 @@
     private void queryData(String tempName) {
         // 从SQLiteOpenHelper中获得可读的数据库对象
         SQLiteDatabase db = helper.getReadableDatabase();
+        // % and _ are wildcards in a like pattern, so they are escaped to match as typed. The
+        // backslash is the escape character itself and has to be doubled first.
+        String escapedName = tempName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         // The name is wrapped as "%name%" for a substring match, and rows are ordered by id
         // descending so the newest term is listed first. id is aliased to _id because
         // CursorAdapter requires a column with that name.
-        Cursor cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
-        // Each call builds a new adapter on the new cursor and maps only the name column into the
-        // row's text1 view.
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[]{"name"}, new int[]{android.R.id.text1}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        lvSearch.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The listener is set again on every query. A tapped term is searched without a new
-        // insert, since it is already in records.
-        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The term is read from the row's displayed text rather than from the cursor.
-                TextView v = (TextView) view.findViewById(android.R.id.text1);
-                String tempSearch = v.getText().toString();
-                etSearch.setText(tempSearch);
-                Bundle bundle = new Bundle();
-                bundle.putInt("search_type", 1);
-                bundle.putString("search_key", tempSearch);
-                gotoActivity(DotSearchInputActivity.this, DotSearchProductListActivity.class, bundle);
-                AppManager.getAppManager().finishAllActivity();
-
-            }
-        });
+        Cursor cursor = db.rawQuery("select id as _id,name from records where name like ? escape '\\' order by id desc ", new String[]{"%" + escapedName + "%"});
+        if (adapter == null) {
+            // Only the name column is mapped, into the row's text1 view.
+            adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
+                    new String[]{"name"}, new int[]{android.R.id.text1}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+            lvSearch.setAdapter(adapter);
+        } else {
+            // Closes the previous cursor and refreshes the list.
+            adapter.changeCursor(cursor);
+        }
     }
 
 
